The turn mode screen spells out which mode code belongs to which row twice: once when it marks the current mode and again when it saves a pick. The row ids are listed a third time for the click listeners. Adding or renumbering a mode means keeping all of these in step by hand, and a slip would save one mode while marking another. Each mode's code, row and indicator should be stated together in a single place. Nothing the reader experiences may change, including that re-picking simulation or up-down closes the screen without saving.

The screen has five modes, and the knowledge of each one is scattered. In setupViews a chain compares readSettings.getTurnPageMode() with 5, 1, 3, 2 and 4 and makes the matching indicator visible. Below it, five more lines register the click listener on the five rows. In onClick another chain goes from row id back to the same five codes. Nothing ties the two chains together except the header comment, which says the same pairs are used both when showing and when saving.

That is the weakness. If someone swapped 3 and 4 in onClick only, picking translation would store 4, and the next visit would mark fade-in. The compiler has no way to object, because every part is a plain int. Stating each mode as one entry of code, row id and indicator id removes the chance of the two directions disagreeing.

I want a small constant table, TURN_MODES, holding those three ints per mode in the order the chains use now. An enum or a little holder class would give the columns names, but for five rows read by two short loops in one activity it costs more lines than the duplication it removes. The price is positional indexes, so a comment above the table says what each column is. I also considered storing the code as a tag on each row view, but that moves the mapping into view state and makes onClick depend on every clicked view carrying a suitable tag.

In setupViews one loop can do both jobs: show the indicator when the entry's code equals the current mode, and register the listener on the entry's row regardless. With a stored mode of 3, the present chain fails on 5 and 1, then shows iv_translation_selected. The loop reaches the third entry and shows the same view, and no other entry matches because the codes are distinct. With an unknown code such as 9, neither version touches an indicator, and all five rows still get their listener. Listeners and the indicator are now set in an interleaved order, which makes no difference to the finished screen.

The part that needs care is onClick, because the rows are not treated alike. Simulation and up-down carry an extra condition that the mode is not already 1 or 2 respectively; cover, translation and fade-in have none. It looks like an accident, but it has an effect: re-picking cover saves and closes with RESULT_OK, while re-picking simulation only closes. A caller could be relying on either result, so I keep the difference and leave the rule written out next to its comment instead of making the rows uniform.

Concretely, with mode 1 current, a tap on rl_simulation fails the second condition today and ends in super.onBackPressed(). In the loop the entry has mode 1, unchanged is true, the condition is false, no other entry has that row id, and control reaches the same call after the loop. With mode 5 current, a tap on rl_cover calls applyTurnPageMode(5) today, and still does, since the exception names only 1 and 2. A click from a view that is none of the five rows also still closes the screen.

The loop has to return straight after applyTurnPageMode. A pick already saves and closes the screen, so falling out to the final super.onBackPressed() would ask it to close a second time. The comment in onClick speaks of a last branch, which will no longer exist, so it has to speak of the last call instead. The header comment should point to the table as the home of the pairs.

A test should pin down the mapping in both directions: for each of the five codes, exactly the matching indicator is visible, and tapping the matching row from a different mode stores that code with RESULT_OK. It should also cover re-picking each current mode, expecting no save for 1 and 2 and a save for 5, 3 and 4, since that asymmetry is what a later tidy-up would most easily lose.

@@ -2,7 +2,7 @@
  * Screen that lets the reader pick a page-turn mode from five rows, marks the current mode with an
  * indicator view, and on a pick saves it through the reading settings manager and closes with
  * RESULT_OK. Mode codes map to rows as 5 cover, 1 simulation, 3 translation, 2 up-down and 4
- * fade-in, and the same pairs are used both when showing and when saving. The settings object
+ * fade-in; TURN_MODES holds these pairs for both showing and saving. The settings object
  * readSettings is inherited, not declared here.
  */
 package com.zaldeto.reader.bookshelf.ui.activity;
@@ -18,6 +18,15 @@
  * 翻页方式设置
  */
 public class TurnModeSettingActivity extends BaseReadSeriesActivity implements View.OnClickListener {
+
+    // One entry per mode: mode code, row id, indicator id.
+    private static final int[][] TURN_MODES = {
+            {5, R.id.rl_cover, R.id.iv_cover_selected},
+            {1, R.id.rl_simulation, R.id.iv_simulation_selected},
+            {3, R.id.rl_translation, R.id.iv_translation_selected},
+            {2, R.id.rl_updown, R.id.iv_updown_selected},
+            {4, R.id.rl_fadein, R.id.iv_fadein_selected},
+    };
 
     private ReadSettingManager settingsManager;
 
@@ -36,23 +45,12 @@
     public void setupViews() {
         // Only the indicator of the current mode is made visible; an unknown code leaves all five
         // untouched.
-        if (readSettings.getTurnPageMode() == 5) {
-            findViewById(R.id.iv_cover_selected).setVisibility(View.VISIBLE);
-        } else if (readSettings.getTurnPageMode() == 1) {
-            findViewById(R.id.iv_simulation_selected).setVisibility(View.VISIBLE);
-        } else if (readSettings.getTurnPageMode() == 3) {
-            findViewById(R.id.iv_translation_selected).setVisibility(View.VISIBLE);
-        } else if (readSettings.getTurnPageMode() == 2) {
-            findViewById(R.id.iv_updown_selected).setVisibility(View.VISIBLE);
-        } else if (readSettings.getTurnPageMode() == 4) {
-            findViewById(R.id.iv_fadein_selected).setVisibility(View.VISIBLE);
+        for (int[] turnMode : TURN_MODES) {
+            if (readSettings.getTurnPageMode() == turnMode[0]) {
+                findViewById(turnMode[2]).setVisibility(View.VISIBLE);
+            }
+            findViewById(turnMode[1]).setOnClickListener(this);
         }
-
-        findViewById(R.id.rl_cover).setOnClickListener(this);
-        findViewById(R.id.rl_simulation).setOnClickListener(this);
-        findViewById(R.id.rl_translation).setOnClickListener(this);
-        findViewById(R.id.rl_updown).setOnClickListener(this);
-        findViewById(R.id.rl_fadein).setOnClickListener(this);
     }
 
     @Override
@@ -67,21 +65,17 @@
     @Override
     public void onClick(View v) {
         // Picking simulation or up-down while it is already the mode falls through to the last
-        // branch, which closes the screen without saving or setting a result; the other three rows
+        // call, which closes the screen without saving or setting a result; the other three rows
         // save even when unchanged.
-        if (v.getId() == R.id.rl_cover) {
-            applyTurnPageMode(5);
-        } else if (v.getId() == R.id.rl_simulation && readSettings.getTurnPageMode() != 1) {
-            applyTurnPageMode(1);
-        } else if (v.getId() == R.id.rl_translation) {
-            applyTurnPageMode(3);
-        } else if (v.getId() == R.id.rl_updown && readSettings.getTurnPageMode() != 2) {
-            applyTurnPageMode(2);
-        } else if (v.getId() == R.id.rl_fadein) {
-            applyTurnPageMode(4);
-        } else {
-            super.onBackPressed();
+        for (int[] turnMode : TURN_MODES) {
+            int mode = turnMode[0];
+            boolean unchanged = readSettings.getTurnPageMode() == mode;
+            if (v.getId() == turnMode[1] && !(unchanged && (mode == 1 || mode == 2))) {
+                applyTurnPageMode(mode);
+                return;
+            }
         }
+        super.onBackPressed();
     }
 
     private void applyTurnPageMode(int turnPageMode) {
